Tapping like on a comment row only reports the click. Whoever handles it has to refresh the row, and the only way this binder offers is a full rebind. That reloads the avatar, rebuilds the comment text with its reply prefix and emoji handling, and resets the padding, all for one count and one selected state, which probably makes the row flicker.

Callers should be able to ask for a like-only refresh that updates just the count and the selected state and keeps the rest of the row as it is. Any other change, or a change with no detail, must still rebind the whole row exactly as today.

Today `onBindViewHolder(holder, item)` is the only bind entry. It does everything in one pass. It looks up the adapter position and sizes the avatar and padding from it. It loads the circular avatar through `ImageUtils.loadCircle` and sets the nick name and time. It sets the like count text and the selected state. Then it builds a `SpannableStringBuilder` for the comment, with or without the colored "回复 name：" prefix, and hands it to the `GifTextView` through `setSpanText`. It finishes by rewiring the text and like clicks in `setInnerCommentClick`. The like listener gets `getPosition(holder)` and the item. The binder is registered for `CommentsBean` rows in two reply activities. Their handlers probably flip `hasLike`, adjust `likeNum` and then notify the adapter at that position. Without a payload, that notification runs the whole bind again.

That is the weakness. A like changes two things the user sees: the number in `tvLike` and its selected state. The full bind also repeats the avatar load and re-runs `setSpanText`. That call probably scans the text for emoji and swaps in drawables. On a plain `notifyItemChanged(position)`, the default item animator also treats the row as changed and cross-fades an old and a new holder. The user sees a flash on the whole row right under their finger. Nothing in the binder lets a caller say that only the like part is stale.

RecyclerView already has a mechanism for this: change payloads. A caller passes an object to `notifyItemChanged(position, payload)`. The adapter then hands the collected payloads to the bind, and the animator reuses the same holder instead of cross-fading. The multitype `ItemViewBinder` exposes a three-argument `onBindViewHolder(holder, item, payloads)` whose default just calls the two-argument one. So the natural fit is to override that overload and expose one public marker object that callers pass as the payload. I will call it `PAYLOAD_LIKE`, because callers have to refer to it by name.

I considered two other options. One is a second listener method, or a public method on the binder that callers invoke with a holder. But callers never hold holders; they hold the adapter and a position. That would push view handling into the activities. The other is to cache the last bound content in the holder and skip the avatar and text work when nothing differs. That hides the decision in comparisons over strings and image urls. It still cross-fades, because the animator decides that from the payload, not from what the bind does. The payload approach is the one RecyclerView is built around, and it is opt-in.

To make a like-only refresh possible without copying code, I split the existing bind body into four private helpers: `bindRowLayout`, `bindUser`, `bindLike` and `bindComment`. Their lines move as they are: the position-based sizing with its comment, the avatar, name and time, the like text and selected state, and the comment span building. The two-argument bind calls them in the same order as before and then `setInnerCommentClick`. So a full bind does exactly the same work in exactly the same sequence. `bindLike` holds just the count text and `setSelected(item.getHasLike() == 1)`, which is what the payload path needs.

The three-argument override decides between the two paths. RecyclerView may merge several payloads posted for one position before the bind runs. So the check is not "contains the marker". It is "non-empty, and every element is the marker". A small `isLikeOnly` helper does this with identity comparison, since the marker is a single `new Object()`. An empty list means a plain notify or a fresh bind, so it falls through to the full bind. A list that mixes the marker with anything else also falls through. Some other part of the row may be stale then, and a full bind is always correct.

On the like-only path I also call `setInnerCommentClick(holder, item)` again. The lambdas capture `item`. If a caller replaces the bean at that position with a new instance instead of mutating it, the old listeners would report the stale bean to `onReplayClick` and `onLikeClick`. Rewiring two listeners costs almost nothing. It also keeps the comment in `setInnerCommentClick`, that listeners are replaced on every bind, literally true, and I extend that comment to say the like-only refresh is included. The like position is still read with `getPosition(holder)` when the click fires, so it is correct on both paths.

The like-only path leaves padding, avatar width, avatar image, name, time and comment text untouched. That is correct because a like does not move the row. If the position did change, the adapter would be notified of a move or insert, and that goes through a full bind. `cutLine` is not touched on either path, the same as today.

Take a row at position 2 with `likeNum` 5 and `hasLike` 0. Suppose the handler makes it 6 and 1 and calls `notifyItemChanged(2)`. Today, and still after the change, payloads are empty. The full bind sets the avatar width to 32dp and padding to (0, 0, 2dp, 0), reloads the avatar, sets the texts, shows "6" selected, rebuilds the comment and rewires the clicks. If the handler calls `notifyItemChanged(2, ReplyViewBinder.PAYLOAD_LIKE)` instead, payloads are [PAYLOAD_LIKE]. `tvLike` shows "6" and is selected, the clicks are rewired, and nothing else is touched.

Now suppose two notifications land in the same frame, one with the marker and one with some other object. Payloads arrive as [PAYLOAD_LIKE, other]. `isLikeOnly` returns false and the row gets the full bind. If a like is undone, from 6 and 1 back to 5 and 0, the payload path shows "5" and clears the selected state. The existing `== 1` test in `bindLike` is what clears it.

Callers that do nothing new keep today's behaviour exactly. Both activities register the binder with the same constructor, and neither needs to change to keep compiling. Adopting the faster refresh is a one-argument change at their notify call. I document that in the javadoc of `onLikeClick`, because that is where a handler author looks. I also add a sentence to the class header saying that a change posted with the payload refreshes only the like count and selected state. The new override needs `java.util.List`, so that import comes with it.

The override signature has to match the library's open method. The base declares the payloads as a list of `Any`, which Java sees as a wildcard list. `List<?>` is the same type for overriding purposes. I keep `@NonNull` on the holder and the payloads, and leave `item` unannotated, matching the existing bind. Inside the override I call the two-argument `onBindViewHolder` directly instead of the super overload, so the full path is plainly the same method a plain bind runs.

A test should pin down the payload rules. An empty list, a list holding only the marker, a list holding the marker twice, and a list mixing the marker with another object should give full, like-only, like-only and full. On a like-only bind it should check that `tvLike` text and the selected state follow the new bean, and that the comment text set by an earlier full bind stays unchanged. After a like-only bind with a replacement bean, clicking the comment and the like should report the new bean. A full bind should still produce the colored reply prefix and the position-based avatar widths.

@@ -3,7 +3,8 @@
  * comment text, where a reply gets a "回复 name：" prefix with only the name colored. The avatar
  * width and row padding depend on the adapter position at bind time, with the first row larger.
  * setInnerCommentClick, called at the end of every bind, wires the text and like clicks to the
- * listener given at construction.
+ * listener given at construction. A change posted with PAYLOAD_LIKE refreshes only the like count
+ * and its selected state, leaving the avatar, name, time, padding and comment text untouched.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -30,7 +31,16 @@
 import com.selnolor.android.utils.ResourceUtils;
 import com.somi.keyborad.GifTextView;
 
+import java.util.List;
+
 public class ReplyViewBinder extends ItemViewBinder<CommunityReplyRes.DataBean.CommentsBean, ReplyViewBinder.Holder> {
+    /**
+     * Payload to pass to notifyItemChanged(position, payload) after a like toggles: the row then
+     * updates only the like count and selected state, without reloading the avatar or re-setting
+     * the comment text. Notifying without it keeps the full rebind.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Must be non-null, because the click handlers call it without a check.
      */
@@ -48,6 +58,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReplyViewBinder.Holder holder, CommunityReplyRes.DataBean.CommentsBean item) {
+        bindRowLayout(holder);
+        bindUser(holder, item);
+        bindLike(holder, item);
+        bindComment(holder, item);
+        setInnerCommentClick(holder, item);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one change. When all of them are PAYLOAD_LIKE,
+     * only the like view is refreshed and the clicks are rewired; with no payload or any other
+     * payload the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReplyViewBinder.Holder holder, CommunityReplyRes.DataBean.CommentsBean item, @NonNull List<?> payloads) {
+        if (!isLikeOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindLike(holder, item);
+        // The caller may have swapped the bean at this position, so the listeners take this item.
+        setInnerCommentClick(holder, item);
+    }
+
+    private static boolean isLikeOnly(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRowLayout(@NonNull ReplyViewBinder.Holder holder) {
         // Row 0 gets a 40dp avatar and 4dp top padding, row 1 a 32dp avatar and 16dp top padding,
         // and later rows a 32dp avatar and 2dp right padding. Each branch sets the width and all
         // four paddings, so a recycled holder never keeps values from its old position.
@@ -63,14 +109,21 @@
                 holder.itemView.setPadding(0, 0, ResourceUtils.dp2px(2), 0);
             }
         }
-
+    }
+
+    private void bindUser(@NonNull ReplyViewBinder.Holder holder, CommunityReplyRes.DataBean.CommentsBean item) {
         ImageUtils.loadCircle(item.getUserImg(), R.drawable.icon_default_avatar, holder.iconUser);
         holder.tvNickName.setText(item.getUserName());
         holder.tvTime.setText(item.getPushTimeStr());
+    }
+
+    private void bindLike(@NonNull ReplyViewBinder.Holder holder, CommunityReplyRes.DataBean.CommentsBean item) {
         holder.tvLike.setText(String.valueOf(item.getLikeNum()));
         // Only hasLike 1 marks the like view selected; the text shows the raw count.
         holder.tvLike.setSelected(item.getHasLike() == 1);
-
+    }
+
+    private void bindComment(@NonNull ReplyViewBinder.Holder holder, CommunityReplyRes.DataBean.CommentsBean item) {
         String commentContent = item.getContent();
         if (item.getShowReply() == 0) {
             holder.tvComment.setText(commentContent);
@@ -90,8 +143,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvComment.setSpanText(spannableStringBuilder, true);
         }
-
-        setInnerCommentClick(holder, item);
     }
 
     /**
@@ -101,8 +152,8 @@
      * @param item
      */
     private void setInnerCommentClick(Holder holder, CommunityReplyRes.DataBean.CommentsBean item) {
-        // Listeners are replaced on every bind, so a recycled row reports its current item; the
-        // like position is read when the click fires.
+        // Listeners are replaced on every bind, including a like-only refresh, so a recycled row
+        // reports its current item; the like position is read when the click fires.
         holder.tvComment.setOnClickListener(v -> {
             onViewBinderListener.onReplayClick(item);
         });
@@ -122,6 +173,10 @@
 
         void onReplayClick(CommunityReplyRes.DataBean.CommentsBean shortCommentListBean);
 
+        /**
+         * After updating the like state, notifyItemChanged(position, PAYLOAD_LIKE) refreshes only
+         * the like view; notifyItemChanged(position) rebinds the whole row.
+         */
         void onLikeClick(int position, CommunityReplyRes.DataBean.CommentsBean shortCommentListBean);
     }
 
